The live tab and search tests leave two paths untested. The followed ("关注") page is only checked for an account with no follows, so nothing shows that a followed anchor's room appears there or can be opened. Search is only tried with part of an anchor's name, although its empty-field prompt asks for "主播或房间名称", an anchor or a room name. Nothing checks that a whole room name finds the room, that a tapped result opens the player for the right anchor, or that a miss after a hit clears the earlier results.

The live tab test logs in a fresh account, opens the live tab and taps "关注". It then asserts that the followed page, the pager page whose "type" argument is "0", shows its `ll_empty` layout. That is the only check on the followed page, so the empty state is the only case covered. A followed page that showed every room, or never showed any, would still pass that assertion for an account without follows.

The search part of the same test makes three checks. An empty field gives the toast "请输入主播或房间名称". The query "梦瑶" lists "梦瑶的直播间". The query "无此主播" makes `no_data_layout` visible. The toast text names two kinds of query, an anchor or a room name, yet only the anchor kind is exercised. No test taps a search result, so nothing pins down that a result opens `PlayerVideoActivity` with that room's anchor. The no-data check also runs on whatever state the screen has at that point. It never asserts that earlier results disappear when a later search finds nothing.

The data for stronger checks already exists in this file. The hot page test establishes that tapping "欣怡的直播间" opens the player with `anchorId` "30008". It also shows that `app.backend.store.follows` maps an account to a list of anchor ids, since it seeds 2300 "fan" accounts with `singletonList("30001")`. So anchor 30008 and its room name are a known pair I can reuse without guessing any other fixture values. "思琪的直播间" is listed on the live tab for a fresh account. It is a different room from 欣怡's, so it probably belongs to another anchor, and it makes a good negative check.

For the followed page I want a separate test instead of extending the existing one. That test relies on its account having no follows, and seeding a follow inside it would change what its first assertion means. The new test seeds `follows.put("follower", singletonList("30008"))` before `app.login("follower", "pass123")`. The comment in the live tab test calls the empty state a property of "this account", so the store is probably keyed per account and seeding first should be safe. It then opens the live tab with `tab`, taps "关注", flushes, and looks up the "type" "0" page with the existing `page` helper. On that page `ll_empty` must not be visible, "欣怡的直播间" must be listed, and "思琪的直播间" must not be. Finally, tapping the room must open the player for "30008". Under the current code the account "zoe" gets a visible `ll_empty` and nothing else is checked. With one seeded follow, the same page must instead hold the followed room and not "思琪的直播间", and open it.

For search, a whole room name needs a little care. `texts()` collects the texts under a view, and the search box is an editable text view. After typing "欣怡的直播间", the decor view already contains that string once from the field itself. So `contains` would pass with no results at all, and `tap(results, "欣怡的直播间")` could land on the field instead of a row. The existing "梦瑶" case does not run into this because the query and the room name differ. My test clears `search_content` once the results have loaded, so the only copy of the name left on screen is the result row. Then both the `contains` check and the tap mean what they say.

The sequence in the search test is: a search for "欣怡的直播间", then checks that the room is listed, that "思琪的直播间" is not, and that `no_data_layout` is not visible. Next comes a search for "无此主播", which must show the no-data layout and must no longer list 欣怡's room. A third search for the room name follows, with the field cleared again, and tapping the row must open the player for "30008". Putting the tap last keeps any started activity from affecting the later searches. The middle step turns the existing "nothing found" check into a transition check. A miss that leaves stale rows behind the no-data layout would now fail.

Typing into the field, pressing `button_search` and flushing appears twice in the live tab test already and would appear three more times in the new one. I will factor it into a private static `query(Activity, String)` next to `page`, following the file's pattern of small static helpers. I call it `query` rather than `search` because the tests keep a local `Activity search`. Java keeps method and variable names apart, so `search(search, ...)` would compile, but it would read badly. The live tab test's two typed searches switch to the helper. The empty-field click stays a bare `performClick` without a flush, as it is today, because it sends no query and the toast check right after it expects exactly that. The assertions themselves stay as they are.

Asserting that an intent opens the player for a given anchor needs two lines each time: the component class name and the "anchorId" extra. The hot page test already does this for "欣怡的直播间", and the new tests do it twice more. A `player(Intent, String)` helper holds both assertions. The hot page test's three lines become `player(opened(), "30008")`. The helper checks the same two things against the same values, so nothing in that test gets looser. The banner check there only compares `anchorId` and does not check the class, so I leave it alone rather than tighten it as a side effect.

I considered checking the followed page inside the live tab test by seeding a follow after the empty check and refreshing. The followed page may not have a refresh layout, and I have not confirmed it has one. Seeding before login avoids that question. I also considered telling the shown pager page apart from the off-screen ones. A pager keeps neighbouring fragments attached and visible, so `isVisible()` would not distinguish them. `page` finds fragments by argument, not by what is on screen, and the new tests use it the same way the existing ones do.

There are a few edge cases. If login happens to register the account in a way that discards earlier follows, the followed-page test fails at `ll_empty`, which is the right place for it to fail. The account names in the new tests are new, so no other test's data collides with them. `AppRule` is rebuilt per test in any case. `asList` and `singletonList` are already imported, and so are `TextView`, `Intent` and `PlayerVideoActivity`. After the hot test's refactor, `Intent` is still used for `game` and in the helper, so the imports do not change.

The header comment lists what the class covers and which helpers come from where. I will extend it to name the followed page and room-name search, and to say what `query()` and `player()` do. Left unchanged, it would describe fewer cases than the tests check.

What the new tests pin down is this. A followed anchor's room appears on the followed page, hides the empty layout, excludes an unfollowed room, and opens the player for that anchor. A whole room name finds that room and not "思琪的直播间". A following miss replaces those results with the no-data layout. A tapped search result opens the player carrying the room's anchor id "30008". Every existing assertion keeps its expected value.

@@ -4,8 +4,11 @@
  * Each test logs in a fresh account through AppRule and then seeds or reads the in-process backend
  * store through app.backend.store. The steps mostly repeat one pattern: act on a view, call
  * flush() or AppRule.idle() so pending work completes, then assert on the collected texts or on
- * the intent or activity that was started. The static helpers come from IndexJobsTest; page()
- * finds a pager page by a value in its fragment arguments.
+ * the intent or activity that was started. The live tab is also checked with an account that
+ * follows an anchor, and the search screen with a whole room name and with the room it opens.
+ * The static helpers come from IndexJobsTest; page() finds a pager page by a value in its
+ * fragment arguments, query() runs one search on the search screen, and player() checks that an
+ * intent opens the player for a given anchor.
  */
 package com.example.obs.player.ui.index.home;
 
@@ -101,9 +104,7 @@
         tap(page, "推广活动");
         assertTrue(opened().getStringExtra("url").endsWith("/page.do?name=promotion"));
         tap(page, "欣怡的直播间");
-        Intent room = opened();
-        assertEquals(PlayerVideoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("30008", room.getStringExtra("anchorId"));
+        player(opened(), "30008");
 
         // Adds 2300 accounts that each follow anchor 30001, so the pull-to-refresh below must
         // reload the room list in a new order.
@@ -157,6 +158,27 @@
         flush();
         // Loading more appends a second page of 30 rows, giving 60.
         assertEquals(60, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveTabFollowedPageListsFollowedRooms() {
+        // Seeds a follow of anchor 30008, whose room is "欣怡的直播间", before logging in, so the
+        // followed page has a room to load on its first request.
+        app.backend.store.follows.put("follower", singletonList("30008"));
+        Activity main = app.login("follower", "pass123");
+        View live = tab(main, R.id.bottom_live, "live");
+        FragmentManager pages = fragment(main, "live").getChildFragmentManager();
+        tap(live, "关注");
+        flush();
+        View followed = page(pages, "type", "0");
+        // Unlike an account without follows, this one must not see the empty layout.
+        assertFalse(followed.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(texts(followed).contains("欣怡的直播间"));
+        // Only followed anchors are listed, so a room shown on the live tab but not followed is
+        // absent.
+        assertFalse(texts(followed).contains("思琪的直播间"));
+        tap(followed, "欣怡的直播间");
+        player(opened(), "30008");
     }
 
     @Test
@@ -184,14 +206,10 @@
         // Searching with an empty field gives a toast and sends no query.
         search.findViewById(R.id.button_search).performClick();
         assertEquals("请输入主播或房间名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) search.findViewById(R.id.search_content)).setText("梦瑶");
-        search.findViewById(R.id.button_search).performClick();
-        flush();
+        query(search, "梦瑶");
         // A partial anchor name is enough to find that anchor's room.
         assertTrue(texts(search.getWindow().getDecorView()).contains("梦瑶的直播间"));
-        ((TextView) search.findViewById(R.id.search_content)).setText("无此主播");
-        search.findViewById(R.id.button_search).performClick();
-        flush();
+        query(search, "无此主播");
         // A name that matches nothing shows the no-data layout instead of an empty list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
     }
@@ -226,6 +244,32 @@
         tap(ranking.getWindow().getDecorView(), "富豪榜");
         View rich = page(((FragmentActivity) ranking).getSupportFragmentManager(), "rankType", "3");
         assertTrue(texts(rich).containsAll(asList("rich", "游戏：500.00")));
+    }
+
+    @Test
+    public void searchFindsRoomsByRoomNameAndOpensThem() {
+        Activity main = app.login("seeker", "pass123");
+        View live = tab(main, R.id.bottom_live, "live");
+        live.findViewById(R.id.bt_search).performClick();
+        Activity search = app.next();
+        View results = search.getWindow().getDecorView();
+        // The empty-field toast asks for an anchor or a room name, so a whole room name must find
+        // the room too. The field is cleared afterwards so that the only copy of the name left on
+        // screen is the result row.
+        query(search, "欣怡的直播间");
+        ((TextView) search.findViewById(R.id.search_content)).setText("");
+        assertTrue(texts(results).contains("欣怡的直播间"));
+        assertFalse(texts(results).contains("思琪的直播间"));
+        assertFalse(search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // A miss right after a hit must replace the earlier rows with the no-data layout.
+        query(search, "无此主播");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
+        assertFalse(texts(results).contains("欣怡的直播间"));
+        // A tapped result opens the player for that room's anchor.
+        query(search, "欣怡的直播间");
+        ((TextView) search.findViewById(R.id.search_content)).setText("");
+        tap(results, "欣怡的直播间");
+        player(opened(), "30008");
     }
 
     /** The page of a pager whose argument key has the value. */
@@ -239,4 +283,17 @@
         // value in the message.
         throw new AssertionError("no page " + value);
     }
+
+    /** Types the text into the search screen's field, presses search and lets the results load. */
+    private static void query(Activity search, String text) {
+        ((TextView) search.findViewById(R.id.search_content)).setText(text);
+        search.findViewById(R.id.button_search).performClick();
+        flush();
+    }
+
+    /** Checks that the intent opens the player for the anchor. */
+    private static void player(Intent room, String anchorId) {
+        assertEquals(PlayerVideoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(anchorId, room.getStringExtra("anchorId"));
+    }
 }
